The device description sent when a session starts has a compression dictionary hash field, but there is no way to fill it: every device description goes out with that value empty. A client that already holds a compression dictionary cannot tell the server so, and the field is dead weight in the request. Please make it possible to build a device description that carries the hash of the dictionary the client holds. Existing callers that know nothing about dictionaries must keep working unchanged and keep sending an empty value.

Today DeviceInfo has a single constructor that takes twelve arguments. It fills the caller-supplied strings, pins osName to "Android", platform to "android" and sdkVersion to "1.5.0", boxes the primitive realDevice into the Boolean field, and sets compressionDictHash to null. An inline comment admits the last part: "Always null when built by this constructor." The field is public and final, and it is annotated with @JsonProperty("compressionDictHash"), so it is part of what goes over the wire. Because it is final and the only constructor writes null into it, nothing in the program can ever give it another value.

That is the gap. The request schema clearly has room for the client to name the compression dictionary it holds, but the class that builds the request has no way to put a value there. As things stand, a client that has a dictionary cached has to send a request that claims it has none.

Because the fields are final and there is no setter, the value has to come in through a constructor. I considered changing the existing constructor's signature by adding a thirteenth parameter. That would break every current call site, including the code that builds the StartSessionRequest, which takes a ready-made DeviceInfo as its appInfo. I also considered a method that returns a copy with the hash set. That would duplicate all sixteen assignments, or route through a constructor anyway, and it would introduce a copy idiom the class does not use. The simplest route keeps the twelve-argument signature exactly as it is and adds a thirteenth-argument form that holds the real assignments.

So the full constructor gains a trailing String compressionDictHash parameter and assigns it directly to the field. The twelve-argument constructor becomes a thin delegate that calls this(...) with the same twelve values in the same order and passes null for the hash. Existing callers therefore still get exactly what they get today: the same constants, the same boxed realDevice and a null hash. Putting the new parameter last matters. The constructor javadoc already warns that the parameter order differs from the field order and that appBuild and iconName land in buildNumber and icon. Inserting a new string anywhere in the middle of a run of eleven strings would make positional mistakes even easier and would not be caught by the compiler, whereas a trailing argument cannot shift the others.

The delegate has to pass its arguments in the parameter order, not the field order: modelName, modelNumber, osVersion, deviceName, deviceKey, deviceType, appName, appVersion, appBuild, bundleId, iconName, realDevice, then null. Getting this wrong would silently swap values on the wire, so that order is the main thing to check. A test should also pin it down: build an instance with eleven distinct strings through the short constructor and assert that each public field holds the expected one, with compressionDictHash null.

Some comments become false and have to be mended. The file header says "The constructor fills the caller-supplied fields", which is no longer singular, and it should mention that a dictionary hash may be supplied. The inline remark "Always null when built by this constructor" goes away with the assignment it described. The positional-care warning now applies to both constructors, so each gets a javadoc: the short one restates the warning and says that no hash is sent, and the long one says its extra argument comes last and may be null. I also give the compressionDictHash field its own doc comment, as realDevice and osName already have, stating when it is null.

For edge cases, passing null to the new constructor is legal and gives the same object the short constructor produces, which keeps the two paths consistent. I do not trim or reject empty strings. The class does no validation on any other field, and inventing rules about what a valid hash looks like would be guesswork about a format defined elsewhere. The realDevice boxing stays as it is, so the note on that field that it is never null still holds for both constructors.

Here is a concrete example. A call with modelName "Pixel 7", osVersion "14", appBuild "42", iconName "ic_launcher", realDevice true and the short signature produces osName "Android", platform "android", sdkVersion "1.5.0", buildNumber "42", icon "ic_launcher", realDevice TRUE and compressionDictHash null. This is the same before and after the change, and it probably serializes to "compressionDictHash": null unless the shared mapper is configured to drop nulls. The same call with a thirteenth argument "3f9c" was impossible before. Now it yields identical values for every other field and compressionDictHash "3f9c", which Jackson writes under the existing "compressionDictHash" key. The JSON key, the constants and the shape of the request are unchanged, so nothing the server relies on moves.

Nothing outside this class needs to change for the feature to exist. StartSessionRequest keeps accepting a DeviceInfo whichever constructor built it. The code that knows about a cached dictionary, probably somewhere in the session setup, can switch to the longer constructor when it is ready. Tests should cover the short constructor's null hash and field mapping, the long constructor carrying a given hash through to the field, and a serialization check that the "compressionDictHash" key carries the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app for the session start request, and Jackson serializes each field
- * under the JSON name in its annotation. The constructor fills the caller-supplied fields and
- * fixes the OS name, platform and SDK version to Android constants.
+ * under the JSON name in its annotation. The constructors fill the caller-supplied fields and
+ * fix the OS name, platform and SDK version to Android constants. A compression dictionary hash
+ * can be supplied when the client already holds a dictionary; otherwise it is sent as null.
  */
 package session;
 
@@ -44,6 +45,10 @@
     @JsonProperty("sdkVersion")
     public final String sdkVersion;
 
+    /**
+     * Hash of the compression dictionary the client already holds, or null when it holds none or
+     * when the instance was built by the twelve-argument constructor.
+     */
     @JsonProperty("compressionDictHash")
     public final String compressionDictHash;
 
@@ -55,8 +60,9 @@
     public final Boolean realDevice;
 
     /**
-     * The parameter order differs from the field order, and appBuild and iconName fill buildNumber
-     * and icon, so callers must pass arguments by position with care.
+     * Builds the device description without a compression dictionary hash. The parameter order
+     * differs from the field order, and appBuild and iconName fill buildNumber and icon, so callers
+     * must pass arguments by position with care.
      */
     public DeviceInfo(
             String modelName,
@@ -72,6 +78,31 @@
             String iconName,
             boolean realDevice
     ) {
+        this(modelName, modelNumber, osVersion, deviceName, deviceKey, deviceType, appName,
+                appVersion, appBuild, bundleId, iconName, realDevice, null);
+    }
+
+    /**
+     * Builds the device description and reports the hash of the compression dictionary the client
+     * already holds. The first twelve parameters follow the same positional order as the other
+     * constructor, with appBuild and iconName filling buildNumber and icon; compressionDictHash
+     * comes last and may be null when no dictionary is held.
+     */
+    public DeviceInfo(
+            String modelName,
+            String modelNumber,
+            String osVersion,
+            String deviceName,
+            String deviceKey,
+            String deviceType,
+            String appName,
+            String appVersion,
+            String appBuild,
+            String bundleId,
+            String iconName,
+            boolean realDevice,
+            String compressionDictHash
+    ) {
         this.deviceKey = deviceKey;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
@@ -86,8 +117,7 @@
         this.icon = iconName;
         this.appName = appName;
         this.sdkVersion = "1.5.0";
-        // Always null when built by this constructor.
-        this.compressionDictHash = null;
+        this.compressionDictHash = compressionDictHash;
         this.realDevice = realDevice;
     }
 }
